The heating set point on the schedule edit screen should read as the number that was entered. Today 21.3 is stored as 21.299999237060547 and then displayed that way. Store the decimal value entered, and show set points, including those already saved, with no more digits than a Float holds.

The amount reaches `copy` as a Float, while `ComfortSettingAttributes` takes the heating set point as a Double. `initialAmount.toDouble()` widens the binary value exactly, so the rounding error of the Float becomes visible digits of the Double. The `frequency` getter then calls `toString()` on that Double and puts every digit into the label. For 21.3f, the present lines build settings with 21.299999237060547, and the label shows the same long text. A value such as 21.5f has an exact binary form, so it comes through clean and hides the problem.

In `copy` I want the Double nearest to the decimal number that the Float stands for. Going through the Float's own text gives this: `21.3f.toString()` is "21.3", and parsing that yields the Double 21.3. Rounding to a fixed number of decimals would also clean up this case, but it would impose a step size that nothing here defines and could change finer amounts. Changing the parameter to Double would break the signature callers rely on.

Correcting only `copy` would leave set points that already carry the widened digits looking wrong, so the label needs its own treatment. Narrowing the Double to a Float before `toString()` turns 21.299999237060547 into "21.3", and 21.0 still gives "21.0". A set point with more digits than a Float holds gets a shorter label. That loses nothing an edit could keep, because `copy` only accepts a Float anyway and the shorter text parses back to the same Float. Reading the label leaves the stored value alone.

Both conversions use the locale-independent `toString` and `toDouble`, so the decimal separator stays a point. A missing set point still gives an empty label, and a schedule without comfort settings is still returned as it is. A test should pin down that copying with 21.3f stores exactly 21.3 and labels it "21.3", that a stored 21.299999237060547 is also labelled "21.3", and that 21.5f and a negative amount keep their values.

@@ -59,14 +59,26 @@
 class ScheduleSetpointField(val label: String)
 
 val FieldKey.frequency: ScheduleSetpointField
-    get() = ScheduleSetpointField((this as Schedule).comfortSettings?.heatingTemperatureSetpointC?.toString() ?: "")
+    get() = ScheduleSetpointField((this as Schedule).comfortSettings?.heatingTemperatureSetpointC?.let { setpointText(it) } ?: "")
+
+/**
+ * A set point as the field shows it. The field is edited as a Float, so the text has no more digits
+ * than a Float holds: 21.299999237060547 reads "21.3".
+ */
+private fun setpointText(setpointC: Double): String = setpointC.toFloat().toString()
+
+/**
+ * The set point to store for an entered amount: the decimal number the Float stands for. Widening
+ * the Float directly would store its rounding error too (21.3f as 21.299999237060547).
+ */
+private fun setpointValue(amount: Float): Double = amount.toString().toDouble()
 
 /** The schedule with its heating set point (°C) set to initialAmount; all else is kept. */
 fun FieldKey.copy(initialAmount: Float): FieldKey {
     val schedule = this as Schedule
     val settings = schedule.comfortSettings ?: return schedule
     val comfortSettings = ComfortSettingAttributes(
-        settings.updatedTimestamp, settings.name, settings.fanSpeed, initialAmount.toDouble(),
+        settings.updatedTimestamp, settings.name, settings.fanSpeed, setpointValue(initialAmount),
         settings.coolingTemperatureSetpointC, settings.type, settings.hvacMode, settings.louverMode, settings.louverFixedPosition
     )
     return Schedule(
